The REST cookie jar writes every cookie to the preferences, including session cookies that the server set without an expiry date. Such a cookie never expires locally, so it is restored on every launch and lives until removeAll() wipes everything, logins included. A browser would drop it when closed. We want an opt-in way to keep session cookies for the current process only. We also want a way to discard the session cookies on demand while keeping the dated ones. The existing one-argument construction must keep behaving exactly as today.

Today the store keeps every cookie from a response in a LinkedHashMap keyed by "name|domain|path". saveFromResponse writes each one into the "restCookies" preferences as cookie.toString(). The only exception is a cookie whose expiresAt lies in the past, which is treated as the server deleting it. On construction the stored strings are parsed back with Cookie.parse against a URL built from the key, and then removeExpired() runs. The class comment says this plainly: cookies outlive the process until they expire or removeAll() is called.

The weak spot is the cookie that carries no Expires or Max-Age. OkHttp reports such a cookie as not persistent() and gives it the far-future expiresAt, so removeExpired() never touches it. Its toString() has no expires attribute, and when it is parsed back at startup it is again a non-persistent cookie with that same far-future expiry. In practice a session cookie stored once is resent on every launch forever. The client has two choices: keep it indefinitely, or call removeAll(). removeAll() also throws away every dated cookie, including ones the server deliberately gave a lifetime.

Making the whole store session-aware by default would change what the app does today. The login session is one of the cookies it keeps, and RestClient constructs the store with just a Context, relying on the current behaviour. So the default must stay "persist everything". I add a second constructor taking a boolean persistSessionCookies. The existing PersistentCookieStore(Context) delegates to it with true, so RestClient compiles unchanged and gets exactly what it gets now.

With the flag false, three paths need to respect it. The first is saving. In the non-deleting branch of saveFromResponse, the cookie still goes into the in-memory map, so loadForRequest and getCookieValue see it during this process. It is written to the preferences only when cookie.persistent() is true or the flag allows session cookies. When it is not written, I call editor.remove(key) instead of doing nothing. The same name, domain and path might earlier have been stored as a dated cookie, and leaving that old entry would bring a stale value back on the next launch.

The second path is loading. If an earlier run used the default, or an older build persisted everything, the preferences may already hold session cookies. With the flag false, the constructor skips those and removes their keys from the preferences. It uses a lazily created editor, applied once after the loop, the same way removeExpired() only opens an editor when it has something to drop. Iterating getAll() while removing keys is safe because getAll() hands back a copy, and the removal goes through an editor anyway. Entries that fail to parse keep being skipped as before, and removeExpired() still runs after the loop.

The third piece is clearSessionCookies(). I considered making the flag the only control. A caller that keeps the default still has no way to end a session short of removeAll(), and that is the original complaint. The new method walks the map and removes every non-persistent cookie from memory and from the preferences, leaving dated cookies alone. It works regardless of the flag. With the flag false it only has to clear memory, but also removing the prefs keys is harmless and keeps the method simple. It is synchronized like the other public methods, because OkHttp calls the jar from network threads.

I did not hang this on removeExpired(). That method decides by expiresAt alone, and a session cookie's expiresAt is deliberately far in the future, so folding session handling into it would blur two different ideas. I also did not change the key format or the stored text. Stored data from earlier runs must keep loading, and the value written for a persisted cookie is still cookie.toString() under the same key.

Consider an example. A response sets "sidc=abc; Path=/" with no expiry for some host H. Under the present lines the map gets "sidc|H|/" and the preferences get the string "sidc=abc; path=/" under that key. On the next launch the cookie is parsed back and sent again. Under the new lines with the default constructor, nothing differs. With persistSessionCookies false, the map gets the cookie and requests to H carry it for this process. The preferences get a remove for "sidc|H|/" instead of a put, so after a restart getCookieValue("sidc") returns "".

A second example: a dated cookie "brand=x; Max-Age=3600" arrives, followed later by a session cookie "brand=y" with the same domain and path. With the flag false, the first is stored and the second replaces it in memory and removes the stored entry. A restart then yields no brand cookie rather than the stale "x". With the flag true, the preferences simply end up holding "brand=y", as today. In either mode, calling clearSessionCookies() afterwards drops "brand=y" and leaves any other dated cookies in place.

Edge cases are few. A cookie sent with a past date still takes the deleting branch first, so the new check never sees it. Host-only session cookies behave like any other, because the decision rests only on persistent(), not on the domain. getCookieValue and loadForRequest need no change, since they read the in-memory map, which still holds session cookies for the life of the process.

The class comment becomes incomplete once session cookies may stay in memory, so I extend it. It now says session cookies are persisted by default, stay in memory only when the store is built with the flag false, and can be dropped at any time with clearSessionCookies(). The new constructor gets a short parameter description covering the dropping of leftovers from earlier runs.

Tests should pin down several things. The one-argument constructor must still write a session cookie to the preferences. With the flag false, saving a session cookie must leave no key in the preferences while loadForRequest still returns it. Constructing with the flag false over preferences that hold a stored session cookie must leave it out of the map and remove its key. Replacing a stored dated cookie with a same-keyed session cookie must remove the stored entry. Finally, clearSessionCookies() must remove non-persistent cookies from both places while a Max-Age cookie survives.

@@ -17,6 +17,10 @@
  * Cookie jar of the Retrofit clients. Every cookie the servers set (the login session, "sidc",
  * "brand", "cuskey", ...) is kept in the SharedPreferences file "restCookies", so it outlives the
  * process, until it expires or removeAll() is called.
+ * <p>
+ * Session cookies, the ones set without an expiry date, are persisted the same way by default. A
+ * store created with persistSessionCookies false keeps them in memory only, so they end with the
+ * process as they would in a browser; clearSessionCookies() drops them at any time either way.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -25,9 +29,22 @@
     private final SharedPreferences cookiePrefs;
     // key "name|domain|path" -> cookie
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    // false: cookies without an expiry date live in memory only
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies set without an expiry date are written to the
+     *                              preferences too; when false they are kept for this process only
+     *                              and any left stored by an earlier run are dropped
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor staleEditor = null;
         // Stored as the Set-Cookie text of each cookie; host-only cookies carry no domain there, so
         // they are parsed back against their own host.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
@@ -37,9 +54,20 @@
             }
             HttpUrl url = HttpUrl.parse("http://" + key[1] + key[2]);
             Cookie cookie = url == null ? null : Cookie.parse(url, (String) entry.getValue());
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (!persistSessionCookies && !cookie.persistent()) {
+                if (staleEditor == null) {
+                    staleEditor = cookiePrefs.edit();
+                }
+                staleEditor.remove(entry.getKey());
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
+        }
+        if (staleEditor != null) {
+            staleEditor.apply();
         }
         removeExpired();
     }
@@ -55,7 +83,12 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                editor.putString(key, cookie.toString());
+                if (cookie.persistent() || persistSessionCookies) {
+                    editor.putString(key, cookie.toString());
+                } else {
+                    // Memory only; also drop a stored copy from when the cookie had an expiry date.
+                    editor.remove(key);
+                }
             }
         }
         editor.apply();
@@ -93,6 +126,23 @@
         cookiePrefs.edit().clear().apply();
     }
 
+    /**
+     * Drops every cookie set without an expiry date, from memory and from the preferences, as a
+     * browser does when it is closed. Cookies with an expiry date are kept.
+     */
+    public synchronized void clearSessionCookies() {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        editor.apply();
+    }
+
     private void removeExpired() {
         SharedPreferences.Editor editor = null;
         Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
